The "more games" list under a game's details is filled with every game from the feed, including the one already shown on this screen. Tapping that row just reopens the same details page. The list should leave out the current game so that every row offers something new.

The response listener parses the body as a JSON array and appends a HomeMoreGameList for every element, in array order. The feed is the same for every details screen, so the game whose id arrived in the new_game_id extra, and is stored in newmoregameid, is almost certainly in the array too. Nothing compares the two, so the current game shows up among its own related games. Tapping it starts a fresh copy of this activity with identical extras, which is a dead end and also triggers an interstitial.

The simplest place to fix this is the parse loop itself. The id is read first with getString("id"), and if it equals newmoregameid the element is skipped with continue before its other keys are read. Filtering in the adapter would also work, but the adapter is shared code and the list it receives should already be what this screen wants to show. Removing the entry after the loop would mean a second pass and an index search for no benefit. Calling equals on the parsed id is safe because getString never returns null. newmoregameid can be null when a caller sets no id, and equals(null) is false, so in that case nothing is skipped and the list behaves as it does today.

There is one deliberate side effect. Because the skip happens before the remaining getString calls, a missing key in the current game's own element no longer throws and stops the loop. That element is not shown anyway, so this is an improvement. The comments about key validation and append order need wording that reflects the skip, and so does the field comment on mhomemoregamelist. The "mListData Size" log will now report the filtered count.

For example, take a feed with ids "12", "13" and "14" while the screen shows "13". Today the list holds three rows, including "13". After the change it holds two, "12" and "14". If the screen was opened without a new_game_id extra, all three rows still appear. A test should pin down both cases, plus a feed where the current game's element lacks a key such as "size" and the other elements are still listed.

@@ -66,7 +66,8 @@
     HomeMoreGameAdapter mmoreGameAdapter;
     RecyclerView mrecyclerview;
     /**
-     * Backing list shared with mmoreGameAdapter; only the request's response listener adds to it.
+     * Backing list shared with mmoreGameAdapter; only the request's response listener adds to it,
+     * and it never adds the game whose id is newmoregameid.
      */
     ArrayList<HomeMoreGameList> mhomemoregamelist;
 
@@ -208,15 +209,23 @@
                         Log.e(TAG, "Get 4JG Games->" + jsonarray.length());
 
                         // Items are appended in the array's order, after anything already in the
-                        // list.
+                        // list, except the game this screen already shows.
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject jsonobjectdata = jsonarray.getJSONObject(i);
 
+                            // The id is read first so that the element for the game on this
+                            // screen is skipped before its other keys are read; listing it would
+                            // only reopen the same details. newmoregameid is null when the caller
+                            // set no id, and then nothing is skipped.
+                            String newgameid = jsonobjectdata.getString("id");
+                            if (newgameid.equals(newmoregameid)) {
+                                continue;
+                            }
+
                             // Every key is read with getString, so each one must be present in
-                            // every element. One missing key throws JSONException and stops the
-                            // loop. Entries added before it stay in the list, and the catch
-                            // refreshes it.
-                            String newgameid = jsonobjectdata.getString("id");
+                            // every listed element. One missing key throws JSONException and
+                            // stops the loop. Entries added before it stay in the list, and the
+                            // catch refreshes it.
                             String newgametitle = jsonobjectdata.getString("name");
                             String newgametype = jsonobjectdata.getString("type");
                             String newgamedesc = jsonobjectdata.getString("description");
